Alarms set through this bridge can only be cancelled by repeating the exact arguments of the set call. A caller that no longer has those arguments cannot stop the alarms, and their stored request codes stay behind. Provide `cancelAll`, which cancels every alarm this bridge has set and clears the stored records.

Each of `cancelFixedTime`, `cancelRepeat` and `cancelUnique` rebuilds an underscore-joined key from its arguments. It looks up the request code stored under that key, rebuilds the `PendingIntent` and passes it to `mAlarmManager.cancel`. If the caller gets one field wrong, the key does not match and that alarm keeps firing. A wrong field could be a `timeString` formatted differently or an `intervalTime` of another value. There is also no way to say "stop everything", which a device-management bridge plausibly needs when its policy is reset. The `alarmContent` preferences already hold the request code last stored under each key, so the data needed to cancel those alarms is available.

I rely on a fact the file already depends on: `PendingIntent` matching ignores extras. The set methods use the single action "com.tmeobi.mdm.set_alarm_time" and a unique request code, so a bare intent with that action and a stored code is enough to match the alarm. I don't need to parse the key back into opCode, type and times. That would be fragile, because `timeString` itself contains spaces and dashes, and a free-form `startTime` could contain underscores. I also don't reuse the three wrap methods, for the same reason. The new method iterates `mAlarmPreferences.getAll().values()` with the same `(Integer)` cast the constructor uses. For each code it builds the bare intent into `mIntent` and `mPendingIntent`, in the same way the wrap methods do, and cancels it. This keeps the field comment true that the cancel methods act on `mPendingIntent`. Finally it calls `edit().clear().commit()` on the store.

I keep `FLAG_UPDATE_CURRENT` as the other cancel paths do. If no `PendingIntent` exists yet in this process, one is created and is still matched by `AlarmManager.cancel`. If one does exist, its extras are replaced, but it is cancelled immediately afterwards. `count` is deliberately left alone. Suppose the stored codes are 3 and 7, so `count` is 7. Today nothing short of two exact cancel calls stops both alarms. With the new method both are cancelled, the store becomes empty, and the next set call in this process still uses 8, so no code is reused while stale intents might linger. A new process starts from an empty store. An empty store simply clears nothing.

The header comment says every cancel method rebuilds a key, so I narrow that to the three argument-based ones and mention the new method. A test should set two alarms of different kinds, call `cancelAll`, and assert that both are gone from `AlarmManager` and that `getAll()` is empty.

@@ -3,9 +3,10 @@
  * interval, repeat with a start and end time, and one-shot. Each set method takes a fresh request
  * code from count, builds the matching broadcast intent into mPendingIntent, stores the code in
  * the alarmContent preferences under a key that joins its arguments with underscores, and then
- * calls setAlarm, which reads mPendingIntent. Each cancel method rebuilds that key, looks up the
- * stored code, rebuilds the PendingIntent and cancels it. For this reason the wrap call must come
- * before setAlarm or cancel, and a cancel must get the same arguments that the set call got.
+ * calls setAlarm, which reads mPendingIntent. Each of the three cancel methods rebuilds that key,
+ * looks up the stored code, rebuilds the PendingIntent and cancels it. For this reason the wrap
+ * call must come before setAlarm or cancel, and a cancel must get the same arguments that the set
+ * call got. cancelAll needs no arguments: it cancels every stored code and empties the store.
  */
 package com.dalretra.mdm.callback;
 
@@ -316,4 +317,18 @@
         // Interval 0 makes setAlarm call set, so the alarm fires once.
         setAlarm(type, timeString, 0);
     }
+
+    /**
+     * 取消所有已经设置的闹铃并清空记录;
+     */
+    public void cancelAll() {
+        // Extras are ignored when PendingIntents are matched, so the action and the stored request
+        // code are enough to rebuild each one without knowing the arguments it was set with.
+        for (Object requestCode : mAlarmPreferences.getAll().values()) {
+            mIntent = new Intent("com.tmeobi.mdm.set_alarm_time");
+            mPendingIntent = PendingIntent.getBroadcast(context, (Integer) requestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mAlarmManager.cancel(mPendingIntent);
+        }
+        mAlarmPreferences.edit().clear().commit();
+    }
 }
